The lava map tests check only one malformed detail case: a detail.json with a single key removed. The temp-folder setup for that case is written inline in its test, so no other server-side detail shape can be tried without copying it again. Two likely shapes go unchecked. One is details that are an empty object. The other is a server that is up but has no detail file to answer with. Both should open no dialog and show the right toast after exactly one detail request. The temp-folder setup should be reusable so that further detail shapes are cheap to add.

Today the lava map tests run against a stub server that serves a folder. `setUp` serves `server/volcano`. The only test that serves anything else is `detailsLackingAKeySayNoDataAndTheNextTapFetchesAgain`. Inside its own body it creates a temp directory, copies `remote_config.json`, `lava/home.html` and `lava/inactive.json` into it, and writes a `lava/detail.json` from which `"vd_inf_selev": "945", ` has been dropped. It then stops the setUp server and calls `open` on the new folder. All of that setup lives in one test method, and the source path `src/test/resources/server/volcano` is a local variable there.

The detail dialog is fed by a POST to `/lava/detail.json`. From the tests that exist, three outcomes of a detail request are known. A good answer opens a dialog with title, province and elevation. An answer missing a key gives the `no_data_available` toast and no dialog. A request made after the server is stopped gives the `err_msg_no_data` toast. That leaves gaps next to the cases already covered. One gap is an answer that is valid JSON but carries none of the keys. The other is a request that reaches a live server with nothing to serve. A stopped server and a live server without the file fail at different layers: a refused connection versus a response the app has to handle. So the second case is not already covered by `failedDetailRequestSaysNoData`.

The natural shape is to lift the temp-folder setup into a helper that takes the text to write as `lava/detail.json`. Given null, the helper writes no detail file at all. The copied files stay exactly the three the existing test copies. Then the existing test becomes one call with its edited text, and each new case is one call with its own text. The source folder moves into a `SOURCE` constant, because both the helper and the key-removal test read from it.

I considered writing the new cases as more iterations inside the existing test, looping over several detail texts. That would tie unrelated expectations into one method. It would also make a failure report say only which tap failed, not which shape. The existing test is also about something specific: that failed details are not kept and the next tap fetches again. Separate test methods keep that claim intact and name each new shape.

A second repetition is the tap sequence itself. Each tap resets `ShadowToast`, calls `performInfoWindowClick` and idles until either a toast or a dialog shows up. The new tests need exactly that sequence, so it becomes a `tapDetails(Marker)` helper. The reset comment moves with it. Counting detail requests also repeats: a filter on `pathAndQuery().startsWith("/lava/detail.json")`. That becomes `detailRequests()`. The existing loop keeps every assertion it has today. The dialog is still asserted null, the toast still equals `noData`, and the request count still equals the tap number. Only the calls are now routed through the helpers, so no check is loosened.

The first new case serves `{}` as the details. An empty object lacks every key the dialog needs, `vd_inf_selev` among them. It should therefore take the same path as the single missing key. I expect no dialog, the toast equal to `no_data_available`, and one detail request. This pins down that the app's check for missing keys does not depend on which key is missing or on how many. A check that only looked at the first key it reads, for instance, would still pass the existing test but might behave differently here.

The second new case serves no `lava/detail.json` at all. The stub server is probably answering such a path with an error status rather than refusing the connection, so the app gets a response it must reject. I expect it to behave like the stopped-server case: no dialog and the `err_msg_no_data` toast. Asserting one detail request also pins down that the request was actually made and reached the server. That is what separates this case from the stopped-server one, where the request never arrives.

Worked through with values, the key-removal test serves details where `"vd_inf_selev": "945", ` has been replaced by nothing. First the helper gets that text. After the first tap, the toast is `no_data_available` and `detailRequests()` is 1. After the second tap the toast is again `no_data_available` and the count is 2. That matches the present loop exactly. For `{}`, one tap gives `no_data_available`, a null dialog and a count of 1. For a null detail, one tap gives `err_msg_no_data`, a null dialog and a count of 1.

Each new test uses the first marker after `choose("Inactive", 2)`, since `inactive.json` is copied unchanged. The existing test already relies on that marker being Cabalian. Before tapping the info window, each test calls `performMarkerClick` on it, as every detail test does. That matches how the existing tests reach the info window.

One edge is the idle condition in `tapDetails`. It waits for either a toast or a dialog. If the app wrongly opened a dialog, the wait would end and `assertNull` on the latest dialog would fail with a clear message rather than a timeout. That is the behaviour the existing loop already has.

Another edge is server lifetime. The helper stops the setUp server before starting a new one, as the inline code did. `tearDown` then stops whichever server `open` last assigned. Nothing else touches `server` between them, so the switch stays as safe as it was.

The temp directory is created per call with `Files.createTempDirectory("volcano")`, so new tests do not share a folder. Leaving it on disk after the test matches the current behaviour. Cleaning it up would be a separate concern.

No new imports are needed. `Files`, `Path`, `Paths`, `Marker`, `ShadowToast`, `ShadowDialog`, `assertNull` and `assertEquals` are already imported. `StringIds2.err_msg_no_data` and `StringIds2.no_data_available` are already used in this file. The class-level comment at the top describes the toasts covered as being for an empty list, a stopped server and details that lack a key. I will extend it so it also mentions empty details and a missing detail file, and so it stays accurate.

@@ -4,7 +4,8 @@
  * tab's map. It then rebuilds the options menu and waits for the layer spinner to appear in the
  * window. choose selects a spinner option by its text and waits for the expected number of
  * markers. Tests tap markers and info windows to check the balloon, the details dialog and the
- * details POST, plus the toasts for an empty list, a stopped server and details that lack a key.
+ * details POST, plus the toasts for an empty list, a stopped server, details that lack a key,
+ * details that are an empty object and a server without a detail file.
  */
 package app.volcano;
 
@@ -50,6 +51,8 @@
      * Map client of the lava tab, set by open; choose waits on its markers.
      */
     private MapClient map;
+    /** Folder the temp folders of openWithDetail copy from. */
+    private static final Path SOURCE = Paths.get("src/test/resources/server/volcano");
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +73,24 @@
         spinner = Screens.find(activity.getWindow().getDecorView(), ClickableSameItemSpinner.class);
     }
 
+    /**
+     * Copies only the files the lava tab needs into a temp folder, writes detail as its
+     * lava/detail.json (or no detail.json when detail is null), and opens the lava map on it.
+     */
+    private void openWithDetail(String detail) throws Exception {
+        Path folder = Files.createTempDirectory("volcano");
+        Files.createDirectories(folder.resolve("lava"));
+        for (String file : new String[] {"remote_config.json", "lava/home.html", "lava/inactive.json"}) {
+            Files.copy(SOURCE.resolve(file), folder.resolve(file));
+        }
+        if (detail != null) {
+            Files.writeString(folder.resolve("lava/detail.json"), detail);
+        }
+        // Replaces the setUp server with one serving the new folder.
+        server.stop();
+        open(folder.toString());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -91,6 +112,19 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the info window of marker and waits until a toast or a dialog shows up. */
+    private void tapDetails(Marker marker) {
+        // Reset so that each tap's toast is seen on its own.
+        ShadowToast.reset();
+        map.performInfoWindowClick(marker);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+    }
+
+    /** Number of detail requests the server has received so far. */
+    private long detailRequests() {
+        return server.requests().stream().filter(r -> r.pathAndQuery().startsWith("/lava/detail.json")).count();
     }
 
     @Test
@@ -140,36 +174,49 @@
 
     @Test
     public void detailsLackingAKeySayNoDataAndTheNextTapFetchesAgain() throws Exception {
-        // Copies only the files the lava tab needs into a temp folder, then writes a detail.json
-        // with one key removed.
-        Path source = Paths.get("src/test/resources/server/volcano");
-        Path folder = Files.createTempDirectory("volcano");
-        Files.createDirectories(folder.resolve("lava"));
-        for (String file : new String[] {"remote_config.json", "lava/home.html", "lava/inactive.json"}) {
-            Files.copy(source.resolve(file), folder.resolve(file));
-        }
         // detail.json without "vd_inf_selev"
-        Files.writeString(folder.resolve("lava/detail.json"), Files.readString(source.resolve("lava/detail.json"))
-                .replace("\"vd_inf_selev\": \"945\", ", ""));
-        // Replaces the setUp server with one serving the new folder.
-        server.stop();
-        open(folder.toString());
+        openWithDetail(Files.readString(SOURCE.resolve("lava/detail.json")).replace("\"vd_inf_selev\": \"945\", ", ""));
         choose("Inactive", 2);
         Marker cabalian = map.getMarkers().get(0);
         String noData = activity.getString(StringIds2.no_data_available);
 
         map.performMarkerClick(cabalian);
         for (int tap = 1; tap <= 2; tap++) {
-            // Reset so that each tap's toast is seen on its own.
-            ShadowToast.reset();
-            map.performInfoWindowClick(cabalian);
-            TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || ShadowDialog.getLatestDialog() != null);
+            tapDetails(cabalian);
             // Details that lack a key open no dialog.
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals(noData, ShadowToast.getTextOfLatestToast());
             // The number of detail requests equals the tap number, so the failed details were not
             // kept and each tap fetches them again.
-            assertEquals(tap, server.requests().stream().filter(r -> r.pathAndQuery().startsWith("/lava/detail.json")).count());
-        }
+            assertEquals(tap, detailRequests());
+        }
+    }
+
+    @Test
+    public void detailsThatAreAnEmptyObjectSayNoData() throws Exception {
+        // An empty object lacks every key, not only one.
+        openWithDetail("{}");
+        choose("Inactive", 2);
+        Marker cabalian = map.getMarkers().get(0);
+
+        map.performMarkerClick(cabalian);
+        tapDetails(cabalian);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(StringIds2.no_data_available), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, detailRequests());
+    }
+
+    @Test
+    public void missingDetailFileSaysNoDataLikeAStoppedServer() throws Exception {
+        // The server is up and gets the request, but has no detail.json to answer with.
+        openWithDetail(null);
+        choose("Inactive", 2);
+        Marker cabalian = map.getMarkers().get(0);
+
+        map.performMarkerClick(cabalian);
+        tapDetails(cabalian);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(activity.getString(StringIds2.err_msg_no_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, detailRequests());
     }
 }
